MainApplication carries code that does nothing: its lifecycle observer spells out callbacks that only defer to their defaults, and a read-only accessor takes a full block to return one value. Trim this so the callbacks that matter stand out, with behaviour unchanged.

ApplicationObserver implements DefaultLifecycleObserver, and its first four members are onCreate, onDestroy, onPause and onResume. Each body is a single call to the super method with the same owner. That interface already gives every callback an empty default, so these overrides say nothing a reader can use. They push onStart, where there is real work, well down the class and suggest that creation, pausing and resuming matter here. The context property in the companion has a milder form of the same problem: a block body whose only statement is return instance.

I drop the four overrides and let the interface defaults answer for them, and I write the context getter as an expression. Switching to an event-based observer with a branch on the event type would also shrink the class, but it would rewrite onStart for no gain. Turning context into a stored property initialised from instance is shorter still, but wrong: it would copy the value once, when the companion is initialised, and miss any later assignment. The getter has to stay a getter.

Take a resume event. Today it enters the onResume override, which calls super.onResume(owner), and that does nothing; afterwards the same event reaches the empty default directly, with the same result. For context, when instance is null the getter returns null both before and after, and once instance holds the application both forms return that same object. The declared type stays Application?, so Kotlin and Java callers keep the same accessor.

The onStart signature and its super call are left as they are, and no import becomes unused, since LifecycleOwner is still its parameter type. The splash flow test casts the runtime application to MainApplication, which is unaffected. If a test is wanted, it should pin that context follows instance, and that a pause followed by a resume without a stop has no effect on the observer.

@@ -47,22 +47,6 @@
     }
 
     inner class ApplicationObserver: DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
 
@@ -119,9 +103,7 @@
             private set
 
         val context: Application?
-            get() {
-                return instance
-            }
+            get() = instance
     }
 
 }
